Once a user has refused a permission for good, Android no longer shows its prompt and answers every further request with a refusal. The explanation dialog from `showRationale` ignores this: its positive button always repeats the request, so the user agrees, sees nothing happen and cannot turn the permission on from the chat. In that situation the positive button should take the user to the app's system settings page, where the permission can be granted. While Android can still prompt for a missing permission, the button should ask again as it does today. Existing callers must work unchanged.

The positive button in `showRationale` does one thing today: it calls `requestPermissions` on the fragment or on the activity with all the permissions it was given. That is right as long as Android is willing to show its prompt. After a refusal the user has made final, Android skips the prompt and reports a denial immediately. The button then has no visible effect, although the user has just agreed to grant the permission. The only way left is the app's page in the system settings, and nothing in `showRationale` leads there.

Take one permission, `CAMERA`, refused for good under request code 7. `onRequestPermissionsResult` puts it in `denied` and calls `onPermissionsDenied(7, [CAMERA])`. If the chat then shows the rationale and the user taps the positive button, the present code requests `CAMERA` again, and the system answers with the same denial. The user can repeat this any number of times without getting further. With the new code the same tap opens the settings page.

The difficult part is recognising a final refusal, because Android offers no direct query for it. The usual signal is that `shouldShowRequestPermissionRationale` returns false for a permission that is not granted. However, it also returns false for a permission that has never been requested, and in that case the prompt would still appear. Relying on that signal alone could send a first-time user to the settings for no reason.

I therefore combine the signal with a fact this object can learn by itself: whether a request for the permission has already come back denied. `onRequestPermissionsResult` already sorts the results into `granted` and `denied`, so it is the natural place to keep a set called `refused`. Denied permissions go into the set and granted ones leave it. I update it before the callbacks run, so that a callback which shows the rationale straight away already works with current data.

The set lives in memory only, and I think that is enough. After a process restart it is empty, so the first tap on the positive button asks again, exactly as now. If Android refuses without a prompt, that result fills the set, and the next tap opens the settings. Saving it in preferences would spare the user one tap, but it would add stored state that can disagree with what the user has since changed in the settings. The same fallback applies if a host does not pass its results through this object: the button simply keeps its present behaviour.

The decision has to cover several permissions at once. I look only at those still missing and open the settings only if every one of them is in `refused` and has no rationale to show. Suppose `CAMERA` is refused for good, while `READ_EXTERNAL_STORAGE` has been refused once and can still be prompted for. The present code requests both, and the new code does the same, because Android can still ask about storage. Once only the blocked permission is left, the button leads to the settings. Switching to the settings as soon as any single permission is blocked would take away a prompt that still works.

If nothing is missing any more, for instance because the user granted the permission elsewhere while the dialog was open, the button also requests again. The system then reports the grant without a prompt, and the host receives its normal result. For this reason the check requires at least one missing permission, and it runs when the button is tapped rather than when the dialog is built.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and this is reported as a denial while the rationale flag stays false. That looks the same as a final refusal, so the button will open the settings even though a prompt might still be possible. I accept this, since the permission can be granted there as well and the user is not stuck.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package name. Android's documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and fall back to the request, which is what happens today. A grant made in the settings produces no permission result, so the callback hears nothing at that moment. Delivering one would require the host to forward its activity results, which is a change to the fragments and not to this object. `BaseChatFragment` checks `hasPermissions` before it requests, so repeating the action should find the new grant. I state this in the comment above `showRationale`, whose present wording says that the button simply asks again and would otherwise be false.

Both the rationale check and the request need the same distinction between `Fragment` and `Activity` that is now written inline in `requestPermissions`. Rather than write the rationale check a second time, I move it and the request into two private functions, `shouldShowRationale` and `askFor`, and use them from both dialogs. The local `ask` in `requestPermissions` stays and passes on the same host, permissions and request code, so that path behaves as before. No public signature changes, so the existing calls from the chat fragments and `ChatRoomView` still compile. The message and the button labels come from the caller, so a chat that wants to mention the settings can word its text accordingly.

Tests should pin down the choice made by the positive button. A permission reported as denied, with the rationale flag false, must start the settings intent with the app's package. The same permission with the flag true must be requested again, and so must one that has never been reported as denied. A mixed list must trigger a request for all of its permissions. Finally, a permission that is denied and later reported as granted must no longer count as refused, and a missing settings screen must end in a request instead of a crash.

@@ -1,8 +1,12 @@
 package com.evsaria.messaging.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -11,9 +15,13 @@
 
 /**
  * Runtime permissions of the chat (camera, storage): checks, requests with a rationale, and the
- * results handed to a [Callback].
+ * results handed to a [Callback]. When the system no longer prompts for a permission, the
+ * rationale leads to the app's settings instead.
  */
 object PermissionHelper {
+
+    // Permissions whose last request in this process came back denied
+    private val refused = mutableSetOf<String>()
 
     interface Callback {
         fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
@@ -44,19 +52,8 @@
             callback.onPermissionsGranted(requestCode, perms.toMutableList())
             return
         }
-        val needsRationale = perms.any {
-            when (host) {
-                is Fragment -> host.shouldShowRequestPermissionRationale(it)
-                is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(host, it)
-                else -> false
-            }
-        }
-        val ask = {
-            when (host) {
-                is Fragment -> host.requestPermissions(arrayOf(*perms), requestCode)
-                is Activity -> ActivityCompat.requestPermissions(host, arrayOf(*perms), requestCode)
-            }
-        }
+        val needsRationale = perms.any { shouldShowRationale(host, it) }
+        val ask = { askFor(host, arrayOf(*perms), requestCode) }
         if (needsRationale && context != null) {
             AlertDialog.Builder(context)
                 .setMessage(rationale)
@@ -83,11 +80,16 @@
             if (perm == null) return@forEachIndexed
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
         }
+        // Before the callbacks, which may show the rationale at once
+        refused.removeAll(granted)
+        refused.addAll(denied)
         if (granted.isNotEmpty()) callback.onPermissionsGranted(requestCode, granted)
         if (denied.isNotEmpty()) callback.onPermissionsDenied(requestCode, denied)
     }
 
-    // Tells the user why the permissions are needed; the positive button asks again
+    // Tells the user why the permissions are needed. The positive button asks again, or opens the
+    // app's settings when the system would refuse without a prompt. The callback hears nothing of
+    // a grant made in the settings; the next check or request finds it.
     fun showRationale(
         callback: Callback,
         message: String,
@@ -101,12 +103,42 @@
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ ->
-                when (host) {
-                    is Fragment -> host.requestPermissions(perms.toTypedArray(), requestCode)
-                    is Activity -> ActivityCompat.requestPermissions(host, perms.toTypedArray(), requestCode)
+                if (!isBlocked(context, host, perms) || !openSettings(context)) {
+                    askFor(host, perms.toTypedArray(), requestCode)
                 }
             }
             .setNegativeButton(negativeButton, null)
             .show()
     }
+
+    private fun shouldShowRationale(host: Any?, perm: String): Boolean = when (host) {
+        is Fragment -> host.shouldShowRequestPermissionRationale(perm)
+        is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(host, perm)
+        else -> false
+    }
+
+    private fun askFor(host: Any?, perms: Array<String>, requestCode: Int) {
+        when (host) {
+            is Fragment -> host.requestPermissions(perms, requestCode)
+            is Activity -> ActivityCompat.requestPermissions(host, perms, requestCode)
+        }
+    }
+
+    // Whether something is still missing and the system would prompt for none of it. The rationale
+    // flag alone does not tell: it is also false for a permission never asked for.
+    private fun isBlocked(context: Context, host: Any?, perms: List<String>): Boolean {
+        val missing = perms.filterNot { hasPermissions(context, it) }
+        return missing.isNotEmpty() && missing.all { it in refused && !shouldShowRationale(host, it) }
+    }
+
+    // Opens the app's page in the system settings; false when the device has no such screen
+    private fun openSettings(context: Context): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
